When the follower list opens without a network, the no-network notice appears and never goes away again, even after the connection returns and the rows have loaded. It also appears on a recreated screen that still has its rows, and it gives the user no way to act on it.

The notice should appear only when there is no network and no loaded list, as judged when the screen opens, when rows arrive and when a load ends. Tapping it should start a new load with the loading spinner, and do nothing while the network is still missing.

The no-network state is a one-time decision today. `initViews` checks `NetworkUtil.isNetworkAvailable(context)` and, when it returns false, sets `follow_no_network_text` and `followNoNetwork` to `View.VISIBLE`. The code that handles arriving rows and the code that handles the end of a load both adjust `list_loading`, but neither touches these two views. The comment in `initViews` even says that a later refresh can fill the list, so the code expects recovery and then leaves the notice standing over it.

Take a user who opens the screen offline with an empty list. Both notice views become `VISIBLE` and `list_loading` becomes `GONE`. The network returns, a refresh delivers 20 users, and `onFollowersChanged` passes them to the adapter and sets `list_loading` to `INVISIBLE`. Under the present lines the notice is still `VISIBLE` at that point. Under the new lines the same call also re-evaluates the notice, finds the network available, and sets both views to `GONE`.

The second case is a view that is recreated offline while the view model still holds, say, 20 users. `initViews` looks only at the network, so it shows the notice although there is a list to read. The spinner logic in `bindViewModel` already treats loaded data as a reason not to show a loading state, and the notice should follow the same idea. With the new rule, 20 loaded users and no network give `GONE`, while 0 users and no network still give `VISIBLE`.

That rule needs the view model, which rules out keeping the decision in `initViews`. The file header states that `initViews` runs before `bindViewModel`, and `viewModel` is only bound in the latter, so reading it earlier would fail. I therefore leave only the click listeners in `initViews` and make the first decision in `bindViewModel`, right beside the spinner decision. Both questions depend on whether any followers are loaded, so I move the existing size calculation into `hasFollowers` and let both use it. The spinner keeps its present results: hidden when offline or when rows exist, visible when online with an empty list.

A smaller fix would be to set the two views to `GONE` inside `onFollowersChanged`. That handles arriving rows but misses two cases. If the network is back and the account simply has no followers, no rows arrive and the notice would stay up. If the screen opens online and the connection then drops before anything loads, the notice would never appear. Re-evaluating when `isLoading` is false covers both, because at that moment the load has ended and the network check gives a current answer.

For the retry I reuse `viewModel.refresh()`, since the header says that pulling down already calls it. A tap first checks the network. If it is still missing, `retryLoad` returns without changing anything, so the notice does not flicker and no spinner starts for a request that cannot succeed. If the network is available, `updateNoNetworkViews` hides the notice, `list_loading` becomes visible, and the refresh starts. Both notice views get the same listener, so it does not matter whether the user taps the text or the other view.

The spinner started by a tap ends through the existing paths: arriving rows make it `INVISIBLE`, and an explicit `false` from the loading state makes it `GONE`. This relies on the view model reporting `false` after a failed refresh as well. It probably does, because `finishRefresh()` depends on the same signal, but it still has to be checked. If a retried load fails because the connection dropped again, that `false` also brings the notice back, so the user can tap once more.

One detail to check in `FollowerViewModule` is whether `refresh()` empties its list before new data arrives. `hasFollowers` reads the view model's value, not the adapter's rows, so an emptied list combined with a lost network would show the notice even if older rows were still drawn. I prefer the view model's value anyway, because the adapter of a recreated view is new and has not received its users when `bindViewModel` makes the first decision.

Making the two views clickable also means that they consume taps while they are visible. Depending on the layout, a pull that starts exactly on them may behave differently, which is worth trying on a device. Once they are `GONE` they take no touches. `FollowerActivity` creates the fragment through `FollowerFragment.create(intent.extras)`, and nothing about that call or its bundle needs to change.

A test should pin down the visibility of both notice views for the four combinations of network and loaded rows, with `VISIBLE` expected only for no network and an empty list. It should also cover the transition from offline to 20 delivered users, and the end of an online load that returns nothing. For the tap, it should check that `refresh()` is not called while offline, and that it is called once with `list_loading` visible when the network is available.

@@ -3,7 +3,8 @@
  * FollowerViewModule. onCreateView inflates the layout. onActivityCreated then runs initViews
  * before bindViewModel, because binding calls setMode on the adapter that initViews creates.
  * Pulling down calls refresh and pulling up calls loadFollowers(false). The list LiveData feeds
- * the adapter, and the loading LiveData stops the spinners.
+ * the adapter, and the loading LiveData stops the spinners. The no-network views are updated
+ * whenever rows arrive or a load ends, and tapping them retries the load.
  */
 package tv.lorvenor.homeui.follow
 
@@ -50,12 +51,15 @@
     }
 
     private fun initViews() {
-        // Without a network the no-network views are shown, but the adapter and listeners are
-        // still set up, so a later refresh can fill the list.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            follow_no_network_text.visibility = View.VISIBLE
-            followNoNetwork.visibility = View.VISIBLE
+        // The adapter and listeners are set up even without a network, so a later refresh can
+        // fill the list. bindViewModel decides whether the no-network views are shown, because
+        // that also depends on the list the view model already holds.
+        val retryListener = View.OnClickListener {
+            KLog.info("FollowerFragment", "onRetryClick")
+            retryLoad()
         }
+        follow_no_network_text.setOnClickListener(retryListener)
+        followNoNetwork.setOnClickListener(retryListener)
         followerAdapter = FollowerAdapter(activity as Activity)
         val followRecyclerView = follow_recyclerView
         followRecyclerView.layoutManager = LinearLayoutManager(followRecyclerView.context)
@@ -102,16 +106,12 @@
         }
         // With no network the spinner stays hidden. Otherwise it shows only while the view model's
         // list is empty, so a recreated view whose data is already loaded skips it.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (!NetworkUtil.isNetworkAvailable(context) || hasFollowers()) {
             list_loading.visibility = View.GONE
         } else {
-            val size = viewModel.getFollowers()?.value?.size ?: 0
-            if (size == 0) {
-                list_loading.visibility = View.VISIBLE
-            } else {
-                list_loading.visibility = View.GONE
-            }
+            list_loading.visibility = View.VISIBLE
         }
+        updateNoNetworkViews()
         if (viewModel.uid == 1L) {
             title.text = getString(R.string.personal_follower_title)
         } else {
@@ -127,6 +127,7 @@
         }
         followerAdapter.setUsers(followers)
         followerAdapter.notifyDataSetChanged()
+        updateNoNetworkViews()
         // INVISIBLE keeps the spinner's layout space, unlike the GONE used elsewhere.
         list_loading.visibility = View.INVISIBLE
 
@@ -139,7 +140,38 @@
             list_loading.visibility = View.GONE
             follow_refreshLayout.finishLoadMore()
             follow_refreshLayout.finishRefresh()
+            // The network may have come or gone since the last check.
+            updateNoNetworkViews()
         }
+    }
+
+    private fun hasFollowers(): Boolean {
+        val size = viewModel.getFollowers()?.value?.size ?: 0
+        return size > 0
+    }
+
+    /**
+     * Shows the no-network views only if there is neither a network nor a loaded list. It reads
+     * viewModel, so it must not be called before bindViewModel has assigned it.
+     */
+    private fun updateNoNetworkViews() {
+        val noNetworkVisibility = if (NetworkUtil.isNetworkAvailable(context) || hasFollowers()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        follow_no_network_text.visibility = noNetworkVisibility
+        followNoNetwork.visibility = noNetworkVisibility
+    }
+
+    private fun retryLoad() {
+        // While the network is still missing, the no-network views simply stay as they are.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        updateNoNetworkViews()
+        list_loading.visibility = View.VISIBLE
+        viewModel.refresh()
     }
 
     override fun onDestroyView() {
